One Tapjoy class missing from the SDK version an app ships is enough to make the whole Tapjoy resolver unusable, including for the Tapjoy classes that are there. The resolver should keep working with whichever of its five classes exist and treat a missing one like any name it does not know. With a complete SDK, nothing should change.

CLASSES is a static array built from five class literals: Tapjoy, TJPlacement, TJPlacementData, TJPlacementVideoListener and TJSplitWebView. Each literal is resolved while TapjoyHelper initializes. If the app carries a Tapjoy version without one of them, resolving that literal throws NoClassDefFoundError inside the static initializer. The first use of the helper then fails, and later uses fail too, because the JVM marks the class as unusable. The adapters call static methods such as getUrl and getName on this class, so placement lookups that never touch the absent type go down with it.

The cause is that five independent lookups share one point of failure. Catching the error around the whole array would keep the helper alive but lose all five entries. I want each class looked up on its own, so the array is filled from five names through a small private method that calls Class.forName for each and skips the ones that fail. I keep CLASSES as a public static final Class array, since other code may read it. I also prefer leaving a missing class out to storing null in its slot: a loop that calls getName on each element would otherwise hit a null.

The lookup has to behave like the literals where the SDK is complete. A class literal does not run the static initializer of the class it names, so I pass false as the initialize argument, and I use the helper's own class loader, which is the one a literal goes through. ClassNotFoundException covers a class that is absent. LinkageError covers one that is present but cannot be linked, for instance because its superclass is missing; a literal would fail there as well. Any other exception still propagates.

Take an SDK that has everything except TJSplitWebView. Today initialization ends in NoClassDefFoundError and there is no array at all. Afterwards CLASSES has length 4, holding the other four in their present order, so "com.tapjoy.TJPlacement" can still be found by name, while "com.tapjoy.TJSplitWebView" matches no entry. With the full SDK the array has length 5 and the same Class objects in the same order as now. The header comment says that findClassByName hands out the five listed classes, which would no longer always hold, so it needs to mention presence.

This does not make an absent type usable: a wrapper that needs it will probably still fail when it is called, but only that one. A test should pin the five entries and their order against the complete SDK. A second one should load the helper through a class loader that hides TJSplitWebView, then check that initialization succeeds and four entries remain. It still has to be checked that callers of findClassByName accept null for a Tapjoy name, though they probably do, since that is the answer for an unlisted one.

@@ -1,6 +1,7 @@
 /*
- * Adapts the Tapjoy SDK for the resolver machinery. findClassByName hands out the five listed
- * Tapjoy classes by their full names. createHandlers builds a fresh map of seven adapter objects
+ * Adapts the Tapjoy SDK for the resolver machinery. findClassByName hands out those of the five
+ * listed Tapjoy classes that the app's Tapjoy version contains, by their full names.
+ * createHandlers builds a fresh map of seven adapter objects
  * under hidden-string keys. The static methods below are one-call wrappers over the getters of
  * Tapjoy placements, placement data and split web views, plus the setter for a placement's video
  * listener. computeResolvedName reports the version string Tapjoy itself returns.
@@ -21,7 +22,9 @@
 import adapters.TapjoyPlacementMapper2;
 import adapters.TapjoyVideoListenerBindFunction;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 // Resolver of the Tapjoy SDK: its classes, its handlers and the accessors they call.
 public final class TapjoyHelper extends BaseClassResolver {
@@ -31,14 +34,30 @@
     public static int guardCounter;
     public static int guardIndex = 1;
 
-    // The Tapjoy SDK classes this resolver hands out by name.
-    public static final Class[] CLASSES = {
-            Tapjoy.class,
-            TJPlacement.class,
-            TJPlacementData.class,
-            TJPlacementVideoListener.class,
-            TJSplitWebView.class,
-    };
+    // The Tapjoy SDK classes this resolver hands out by name. A class that the app's Tapjoy
+    // version lacks is left out, so that the others stay available.
+    public static final Class[] CLASSES = findPresentClasses(
+            "com.tapjoy.Tapjoy",
+            "com.tapjoy.TJPlacement",
+            "com.tapjoy.TJPlacementData",
+            "com.tapjoy.TJPlacementVideoListener",
+            "com.tapjoy.TJSplitWebView");
+
+    private static Class[] findPresentClasses(String... classNames) {
+        ClassLoader loader = TapjoyHelper.class.getClassLoader();
+        List<Class> present = new ArrayList<Class>();
+        for (String className : classNames) {
+            try {
+                // Like a class literal, this does not run the static initializer of the class.
+                present.add(Class.forName(className, false, loader));
+            } catch (ClassNotFoundException e) {
+                // Absent from this Tapjoy version: leave it out.
+            } catch (LinkageError e) {
+                // Present but not loadable, e.g. its superclass is missing: leave it out too.
+            }
+        }
+        return present.toArray(new Class[0]);
+    }
 
     /**
      * The string goes straight to BaseClassResolver, where its meaning is set.
